The copyright status determination date accepts any text and writes it unchanged into the PREMIS output. A typo such as "2012-13-01", a local format such as "01/01/2012", or an empty string ends up in the document and is only noticed when the XML is validated, or not at all. The setter should refuse values that are not recognisable dates, and say which value was wrong. The supported forms are a year, a year and month, a full date, or a date with time. Null must still clear the optional element.

Today the determination date is a plain String field. The setter stores whatever it is given, and the comment above the field says so openly: no date format is parsed or checked, and the text is written as it is. Because the class uses field access, the marshaller later takes that string straight into the copyrightStatusDeterminationDate element. The element is meant to hold a date. A value that is not a date still produces a document that looks fine, but it will fail schema validation or mislead whoever reads the rights statement. The fault sits at the one point where the value enters the object, so that is where to catch it.

The other fields show what not to touch. Status and jurisdiction are free strings with their own vocabularies. The notes and documentation identifiers are live lists. The applicable dates are a separate nested type. None of these is the determination date, and the weakness here is specific to it, so I leave them alone.

I keep the field a String. I do not switch it to a calendar type, because callers pass strings today. The test in the program calls setCopyrightStatusDeterminationDate with "2012-01-01", and the field's form in the marshalled XML must not change either. The only change in behaviour is that the setter validates before it stores. A null value skips the check and is stored as before, so the element can still be omitted.

For the check itself, I do not want to write a hand-rolled pattern. The standard library already parses every XML Schema date and time lexical form: DatatypeFactory.newXMLGregorianCalendar(String) accepts gYear, gYearMonth, date and dateTime, with or without a time zone. It throws IllegalArgumentException for anything it cannot read, including month 13, and it needs no dependency beyond javax.xml.datatype. A pattern of my own would either reject forms like "2012" and "2012-01", which are reasonable for a determination date, or let impossible months through.

The parser also accepts forms that have no year, such as a bare time "10:00:00" or a gMonth like "--01". Those are not determination dates. So after parsing I check that getYear() is not DatatypeConstants.FIELD_UNDEFINED, and I reject the value with its own message if it is. This keeps the accepted set to things a person would call a date: a year, a year with month, a full date, or a date with a time.

The failures need to be clear to the caller. A parse failure becomes an IllegalArgumentException that quotes the offending value and keeps the parser's exception as the cause. A missing year gets a separate message. DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException, which only occurs when the platform has no factory at all. That is not the caller's fault, so I turn it into an IllegalStateException rather than an argument error. I create the factory inside the helper on each call instead of holding it in a static field. The specification does not promise that the factory is thread-safe, and the setter is not hot enough for the extra instance to matter.

Two examples. With "2012-01-01", the current setter stores it and the new setter parses it to a calendar with year 2012, passes the year check and stores the same string, so the output is identical. With "01/01/2012", the current setter stores it and the element carries that text. The new setter gets an IllegalArgumentException from the parser and throws "Not a valid copyright status determination date: '01/01/2012'", and the field keeps its earlier value. An empty string is now rejected the same way, whereas before it produced an empty element.

The field comment becomes false and has to change. It should say that the value is still stored as text and written unchanged, that the setter accepts only date or date-time forms with a year, and that null omits the element. Unmarshalling with field access does not go through the setter, so documents that are read in are not rechecked. That is acceptable, because the goal is to stop this code from writing bad dates, not to police incoming files. The imports for DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar are added next to the existing javax.xml.bind group.

A test should cover several things. The existing "2012-01-01" must still be accepted and returned unchanged. "2012" and "2012-01" must be accepted, along with a date-time such as "2012-01-01T10:00:00". "01/01/2012", "2012-13-01", the empty string and "--01" must each throw IllegalArgumentException and leave a previously set value in place. Setting null after a valid date must clear the getter's result back to null.

@@ -7,6 +7,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for copyrightInformationComplexType complex type.
@@ -26,8 +30,9 @@
     protected String copyrightStatus;
     @XmlElement(required = true)
     protected String copyrightJurisdiction;
-    // Kept as a string, so no date format is parsed or checked here; whatever text is set is
-    // written as it is.
+    // Kept as a string and written as it is, but the setter only accepts an XML Schema date or
+    // date-time form that carries a year (2012, 2012-01, 2012-01-01, 2012-01-01T10:00:00);
+    // null omits the element.
     protected String copyrightStatusDeterminationDate;
     protected List<String> copyrightNote;
     protected List<CopyrightDocumentationIdentifierComplexType> copyrightDocumentationIdentifier;
@@ -56,6 +61,9 @@
     }
 
     public void setCopyrightStatusDeterminationDate(String value) {
+        if (value != null) {
+            checkDeterminationDate(value);
+        }
         this.copyrightStatusDeterminationDate = value;
     }
 
@@ -83,4 +91,24 @@
         this.copyrightApplicableDates = value;
     }
 
+    /**
+     * Checks that the value is an XML Schema date or date-time form that carries a year, such as
+     * 2012, 2012-01, 2012-01-01 or 2012-01-01T10:00:00.
+     */
+    private static void checkDeterminationDate(String value) {
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Not a valid copyright status determination date: '" + value + "'", e);
+        }
+        if (parsed.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    "Copyright status determination date has no year: '" + value + "'");
+        }
+    }
+
 }
